Heatmap history frames can come out in the wrong time order. Each reading kind keeps its times in the order they are first met while walking the places. When a later place in the reply reports a time earlier than any seen so far, that time lands at the end. For example, one place with t2, t3 followed by another with t1, t2 gives t2, t3, t1, so stepping through the frames jumps backwards.

The times for each kind should come out in an order that agrees with every place's own sequence. Times that no place relates to each other should keep today's first-seen order. The nested map the map screen reads must keep its shape and its contents.

Right now parseHistory merges every place's readings into one LinkedHashMap per kind, keyed by time string. A time's position is fixed when the first place that reports it is walked. The field's doc comment states this first-seen rule and gives an example where it works: t1, t2 from one place and t2, t3 from another give t1, t2, t3. The rule fails when a place whose times start earlier comes later in the map array. With t2, t3 first and t1, t2 second, the map holds t2, t3, t1. The map fragment takes historyByKindAndTime directly as its heatmap groups, so it almost certainly steps through the times in iteration order and would show t1 last.

The natural fix would be to sort the times. Nothing in this class says what format the time strings have, though. They come from optString("time") and are used only as keys. A string sort would assume an ISO-like layout, and parsing a date would assume a pattern. A wrong guess would scramble the order worse than today. The one ordering fact the reply reliably gives is each place's own sequence of data entries. I will take those sequences as the source of truth.

The plan is a topological merge. While parsing, I record for each kind which times directly follow which: an edge from each time to the next distinct time in the same place's data array. After all places are parsed, I rebuild each kind's LinkedHashMap in an order that respects those edges. Where the edges leave the choice open, I break ties by first-seen position. That keeps today's behaviour whenever it is already consistent and only moves a time when some place says it belongs earlier.

For the rebuild I use a simple Kahn-style loop. I count, for every time, how many distinct times directly precede it. Then I repeatedly take the first remaining time in first-seen order whose count is zero, and lower the counts of its followers. History lists are short, so scanning the remaining list on each step is quadratic but harmless, and it keeps the tie-break obvious. The followers are kept in a HashSet, so the same pair reported by several places counts once, and the counts stay correct when followers are decremented.

Places can disagree. One might report t1, t2 and another t2, t1, which forms a cycle and leaves no time with a zero count. In that case the loop falls back to the first remaining time in first-seen order. The loop always makes progress and never throws, and the result equals today's order for the times caught in the disagreement. Lowering a count that has already been used up, or the count of a time already taken, does no harm. I also guard against dropping below zero.

For edge recording, I skip a step where the same time repeats back to back, so no self-edge forms and no time can block itself. A missing "time" gives the empty string, as it does today. It simply takes part in the ordering like any other key. The MapPoint lists themselves do not change: the rebuilt map holds the same ArrayList objects under the same keys, so per-time contents and the points' order within a time stay the same. Only the key order changes.

The follower sets need a home that parseHistory can reach. parseHistory already relies on parse having created historyByKindAndTime first, and the class header says so. So I add a private per-kind map next to it. parse creates it at the same point and releases it after the reordering. That keeps parseHistory's signature as it is. Only the field's doc comment describes the order rule, so it needs rewriting to say the order now agrees with each place's sequence. The reordering replaces each entry's value through entrySet().setValue, which is not a structural change to the outer HashMap and is safe during iteration. This needs imports for HashSet and Map.

Here are two worked cases. First, one place with t2, t3 and a second with t1, t2. Today the map is t2, t3, t1. With the change the edges are t2→t3 and t1→t2, and the counts are t3:1 and t2:1. The first zero-count time in first-seen order is t1, which frees t2, which frees t3, so the result is t1, t2, t3. Second, the documented case of t1, t2 followed by t2, t3 gives t1, t2, t3 under both old and new code. The counts leave only t1 free at first, then t2, then t3.

Some limits should be said plainly. If one place reports t1, t3 and another only t2, no sequence relates t2 to the others. The result is t1, t3, t2, the same as today. Without knowing the time format there is nothing better to go on, and I note this in the doc comment rather than guessing. When the map is missing or empty, parse still returns early with historyByKindAndTime null and status unchanged, because the new work sits after those returns.

Callers see the same field, the same outer HashMap type holding LinkedHashMap values, and the same lists. The only thing they can notice is the better key order in the cases above. The outer map is still keyed by kind with no defined kind order, as before.

A test should parse a reply with two places whose sequences overlap as t2, t3 and t1, t2, and check that the keys iterate as t1, t2, t3. It should cover the documented case to show first-seen order is kept. It should cover a contradictory pair to show parsing finishes and every time is still present with all its points. It should also cover a time reported twice in a row by one place, and check that a point with the expected value sits under each time.

@@ -2,8 +2,9 @@
  * Parses a history reply into a nested map keyed by reading kind, then by time string, holding the
  * MapPoints of every place with a reading at that time. parse walks the map array, builds a
  * PlaceBean for each item and passes its history array to parseHistory. parseHistory merges into
- * the shared historyByKindAndTime map and needs that map to exist, so it can only run after parse
- * has created it.
+ * the shared historyByKindAndTime map and records which times follow which in each place's data;
+ * it needs both maps to exist, so it can only run after parse has created them. Once all places
+ * are parsed, parse puts every kind's times into an order that agrees with each place's sequence.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,16 @@
 public class HistoryResponse extends BaseResponse {
 
 	/**
-	 * The inner LinkedHashMap keeps times in first-seen order across places. For example, one
-	 * place with times t1 and t2 followed by another with t2 and t3 gives the order t1, t2, t3.
+	 * The inner LinkedHashMap keeps times in an order that agrees with every place's own
+	 * sequence, falling back to first-seen order across places where no place relates two times
+	 * or places disagree. For example, one place with times t1 and t2 followed by another with t2
+	 * and t3 gives t1, t2, t3, and one place with t2 and t3 followed by another with t1 and t2
+	 * also gives t1, t2, t3.
 	 */
 	public HashMap<String, LinkedHashMap<String, ArrayList<MapPoint>>> historyByKindAndTime;
+
+	/** Per kind, the times that directly follow each time in at least one place's data. */
+	private HashMap<String, HashMap<String, HashSet<String>>> followersByKind;
 
 	private void parseHistory(final PlaceBean placeBean, final JSONArray historyArray) throws JSONException {
 		if (historyArray == null) return;
@@ -46,6 +55,12 @@
 				// Store to hash-map
 				historyByKindAndTime.put(kind, timeStampHistory);
 			}
+			HashMap<String, HashSet<String>> followers = followersByKind.get(kind);
+			if (followers == null) {
+				followers = new HashMap<String, HashSet<String>>();
+				followersByKind.put(kind, followers);
+			}
+			String previousTime = null;
 			// Parse history readings, data: [{}]
 			final JSONArray dataArray = json.optJSONArray("data");
 			final int dataSize = dataArray == null ? 0 : dataArray.length();
@@ -53,6 +68,16 @@
 				final JSONObject data = dataArray.getJSONObject(j);
 				// {"time": "", "value": "", "color": ""}
 				final String time = data.optString("time");
+				// Remember that this time follows the previous one in this place's data
+				if (previousTime != null && !previousTime.equals(time)) {
+					HashSet<String> next = followers.get(previousTime);
+					if (next == null) {
+						next = new HashSet<String>();
+						followers.put(previousTime, next);
+					}
+					next.add(time);
+				}
+				previousTime = time;
 				ArrayList<MapPoint> points = timeStampHistory.get(time);
 				if (points == null) {
 					points = new ArrayList<MapPoint>();
@@ -71,6 +96,43 @@
 		}
 	}
 	
+	private static LinkedHashMap<String, ArrayList<MapPoint>> sortTimes(
+			final LinkedHashMap<String, ArrayList<MapPoint>> timeStampHistory,
+			final HashMap<String, HashSet<String>> followers) {
+		// Count how many distinct times directly precede each time
+		final HashMap<String, Integer> precedingCount = new HashMap<String, Integer>();
+		for (HashSet<String> next : followers.values()) {
+			for (String time : next) {
+				final Integer count = precedingCount.get(time);
+				precedingCount.put(time, count == null ? 1 : count + 1);
+			}
+		}
+		final ArrayList<String> remaining = new ArrayList<String>(timeStampHistory.keySet());
+		final LinkedHashMap<String, ArrayList<MapPoint>> sorted = new LinkedHashMap<String, ArrayList<MapPoint>>();
+		while (!remaining.isEmpty()) {
+			// Take the first-seen time that no remaining time precedes; if places disagree and
+			// every remaining time is preceded, fall back to the first-seen one.
+			int pick = 0;
+			for (int i=0; i<remaining.size(); i++) {
+				final Integer count = precedingCount.get(remaining.get(i));
+				if (count == null || count <= 0) {
+					pick = i;
+					break;
+				}
+			}
+			final String time = remaining.remove(pick);
+			sorted.put(time, timeStampHistory.get(time));
+			final HashSet<String> next = followers.get(time);
+			if (next != null) {
+				for (String nextTime : next) {
+					final Integer count = precedingCount.get(nextTime);
+					if (count != null && count > 0) precedingCount.put(nextTime, count - 1);
+				}
+			}
+		}
+		return sorted;
+	}
+	
 	@Override
 	public void parse(String jsonData) throws JSONException {
 		final JSONObject json = new JSONObject(jsonData);
@@ -84,6 +146,7 @@
 		if (size <= 0) return;
 		
 		historyByKindAndTime = new HashMap<String, LinkedHashMap<String, ArrayList<MapPoint>>>();
+		followersByKind = new HashMap<String, HashMap<String, HashSet<String>>>();
 
 		for (int i=0; i<size; i++) {
 			final JSONObject mapItem = mapArray.getJSONObject(i);
@@ -93,6 +156,12 @@
 			parseHistory(placeBean, mapItem.optJSONArray("history"));
 		}
 		
+		// Order each kind's times so they agree with every place's own sequence
+		for (Map.Entry<String, LinkedHashMap<String, ArrayList<MapPoint>>> entry : historyByKindAndTime.entrySet()) {
+			entry.setValue(sortTimes(entry.getValue(), followersByKind.get(entry.getKey())));
+		}
+		followersByKind = null;
+		
 		status = SUCCESS;
 	}
 
